An ICE server entry holds its URLs as plain strings, so code setting up a call that must go through a relay has no way to ask which entries can serve it. STUN and TURN URLs sit mixed in one list, and a TURN URL is no use without a username and credential. We want to ask an entry for its TURN URLs and whether it has a complete login, and to narrow one entry or a whole server list to the usable relay part, keeping order. What is sent and received must stay exactly as it is.

An IceServerDto today is a pure carrier. It holds urls, username and credential as they arrive, and its Companion offers nothing but serializer(). Whatever a URL means has to be worked out by whoever reads the entry. That is fine while every server is handed on wholesale, but it leaves a gap as soon as a call has to run through a relay, because then the difference between a STUN URL and a TURN URL decides whether the entry is any use.

The PeerConnectionBuilder walks a list of these entries in a for loop typed as IceServerDto. That is the natural consumer of a narrowed list, and it should be able to take one without any change to its loop. So the result of narrowing a list ought to be a list of the same type, not a new wrapper or a list of bare strings. The existing loop keeps getting what it gets now, since nothing it reads is altered.

The knowledge needed for the decision is all on the entry itself. The scheme at the front of each URL says what kind of server it names, and the username and credential beside it say whether a relay can be logged into. Doing this in the connection code would mean picking the entry apart there and putting it together again, including the mask argument of the constructor. I would rather keep that mask inside the class that defines its bits.

I start with the smallest question, whether one string names a relay. There are two schemes, "turn:" and "turns:", and both need their own comparison: "turns:three" does not begin with "turn:", because its fifth character is an s and not a colon. Dropping the colon and testing for "turn" alone would cover both, but it would also accept any unrelated word that starts that way. Two named constants are clearer than one loose prefix.

URI schemes are case-insensitive, so the comparison ignores case. regionMatches with its ignore-case flag does that without making a lowered copy of the string, and it does not depend on the device's locale. It also answers false when the string is shorter than the prefix, so "tur" or an empty string needs no separate length test. A null element simply does not count as a relay.

On top of that, getRelayUrls collects the matching strings in the order they were received. Order is worth keeping, since a server that lists several relays probably puts its preferred one first. It returns a fresh list each time, so a caller can alter the result without touching the entry. The strings themselves are passed through untouched: an upper-case scheme stays upper-case.

There is one awkward input. The constructor does no null check, and its own comment says that a set bit together with a null argument stores null in urls. I don't want to change that here, because turning the null into an empty list would alter what such an entry holds. Instead getRelayUrls reads a null list as having no URLs, and the constructor comment gets a sentence saying so.

The login is a separate question, so it becomes a separate method, hasRelayLogin. It asks for a username and a credential that are both present and not empty. A TURN URL with half a login is not merely useless: the WebRTC library is likely to refuse a configuration that contains one, which could cost the whole connection and not just that server. Treating an empty string like a missing one is deliberate, as an empty name or password logs in nowhere.

toRelayOnly joins the two answers for one entry. If the login is incomplete or no URL names a relay, it returns null, meaning there is nothing left to use. If every URL is already a relay, it returns the entry itself, as a copy would hold the same values. Otherwise it builds a new entry from the relay URLs and the same username and credential. All three fields are final, so narrowing in place is not an option, and it would be a nasty surprise for anyone else holding the entry anyway.

That new entry has to go through the mask-taking constructor, where a missing bit means the field falls back to its default. Passing a mask without the 4, for instance, would silently lose the credential. I give the full mask a name, ALL_PRESENT, written as 1 | 2 | 4, so the intent is readable and no bare 7 appears in the method.

For a concrete case, take an entry with urls "stun:one", "turn:two" and "TURNS:three", username "u" and credential "c". Today all a reader can get from it is that mixed list of three. With the new methods getRelayUrls gives "turn:two" and "TURNS:three", hasRelayLogin gives true, and toRelayOnly gives a second entry with those two URLs, "u" and "c", while the first entry still has all three. Now take an entry with only "turn:two", username "u" and a null credential. Today it looks like any other entry. Afterwards hasRelayLogin gives false and toRelayOnly gives null, although getRelayUrls still reports "turn:two", because that method only speaks about the URLs.

The list version belongs on the Companion, next to serializer(), since it concerns many entries and not one. relayOnly narrows each entry and keeps those that are not null, in the given order. With the two entries above in one list, it returns a list holding just the narrowed first one. An empty result is meaningful: it says that a call restricted to relays cannot work with these servers, and the caller has to decide what to do. I considered falling back to the full list in that case, but that would quietly break the very restriction the caller asked for.

None of this may leak into the stored or transmitted form. I add methods and private static constants but no instance field, and I leave the serializer and its element list alone, so an entry is read and written as before. The header comment describes the class as a carrier of three values, which stops being the whole story, so it gains a short paragraph that also states the serialized form has no new element. A narrowed entry that someone chooses to serialize is simply an entry with fewer URLs.

Tests should pin down the mixed entry and the half-login entry described above, then the edges: upper-case schemes, "stuns:" not counting as a relay, an empty credential, a null urls list, and an entry made up only of relays coming back as the same instance. For the list, I want one case that checks order across several surviving entries and one where nothing survives and the result is empty, not null. It is also worth asserting that the source entry still holds its full URL list after narrowing, since that guards the promise that other holders see no difference.

@@ -5,6 +5,10 @@
  * username or credential with null. serialize leaves out urls equal to the empty list and null
  * strings unless defaults are requested. As a result, a value that was omitted and a value equal
  * to its default decode to the same object.
+ *
+ * Beyond carrying the three values, an entry can tell which of its urls name a TURN relay and
+ * whether it holds the login a relay needs, and it can be narrowed to its relay part. None of this
+ * adds an element to the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -13,6 +17,7 @@
 
 import app.scheduling.D_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,6 +40,16 @@
 @Serializable
 public final class IceServerDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The two URL schemes that name a TURN relay, plain and secured. Neither is a prefix of the
+     * other because of the colon, so both have to be checked.
+     */
+    private static final String TURN_SCHEME = "turn:";
+    private static final String TURNS_SCHEME = "turns:";
+    /**
+     * Constructor mask with the bits of urls, username and credential all set.
+     */
+    private static final int ALL_PRESENT = 1 | 2 | 4;
     /**
      * Only index 0, the list of strings, has an entry. Username and credential use nullable string
      * serializers built in childSerializers, so their slots stay null.
@@ -158,6 +173,7 @@
 
     /**
      * Performs no null checks, so a set bit paired with a null urls argument stores null in urls.
+     * getRelayUrls reads such a null as an entry without any URLs.
      */
     public IceServerDto(int seen, List urls, String username, String credential) {
         // Fields whose bit is missing from seen keep their defaults.
@@ -172,6 +188,60 @@
         } else {
             this.credential = credential;
         }
+    }
+
+    /**
+     * Schemes are compared without regard to case, so "TURN:" counts as well. A null string names
+     * no relay.
+     */
+    private static boolean isRelayUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, TURN_SCHEME, 0, TURN_SCHEME.length())
+                        || url.regionMatches(true, 0, TURNS_SCHEME, 0, TURNS_SCHEME.length()));
+    }
+
+    /**
+     * Returns the URLs that name a TURN relay, unchanged and in their received order, in a new
+     * list. The login is not looked at here; see hasRelayLogin.
+     */
+    public final List<String> getRelayUrls() {
+        List<String> relayUrls = new ArrayList<>();
+        if (this.urls == null) {
+            return relayUrls;
+        }
+        for (Object element : this.urls) {
+            String url = (String) element;
+            if (isRelayUrl(url)) {
+                relayUrls.add(url);
+            }
+        }
+        return relayUrls;
+    }
+
+    /**
+     * Returns whether both username and credential are present. An empty string counts as missing.
+     */
+    public final boolean hasRelayLogin() {
+        return this.username != null && !this.username.isEmpty()
+                && this.credential != null && !this.credential.isEmpty();
+    }
+
+    /**
+     * Returns this entry narrowed to its relay URLs, or null when it has none or lacks a complete
+     * login. An entry that holds nothing but relay URLs is returned as it is.
+     */
+    public final IceServerDto toRelayOnly() {
+        if (!hasRelayLogin()) {
+            return null;
+        }
+        List<String> relayUrls = getRelayUrls();
+        if (relayUrls.isEmpty()) {
+            return null;
+        }
+        if (relayUrls.size() == this.urls.size()) {
+            return this;
+        }
+        return new IceServerDto(ALL_PRESENT, relayUrls, this.username, this.credential);
     }
 
     @Override
@@ -219,5 +289,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Narrows a server list for a call that must go through a relay. Entries that cannot relay
+         * are dropped and the others keep their order. An empty result means that none of the
+         * servers can carry such a call.
+         */
+        public final List<IceServerDto> relayOnly(List<IceServerDto> iceServers) {
+            Intrinsics.checkNotNullParameter(iceServers, "iceServers");
+            List<IceServerDto> relays = new ArrayList<>();
+            for (IceServerDto iceServer : iceServers) {
+                IceServerDto relay = iceServer.toRelayOnly();
+                if (relay != null) {
+                    relays.add(relay);
+                }
+            }
+            return relays;
+        }
     }
 }
